In JalbeViaCart, the rule for storing a nullable field in the Parcel is spelled out by hand for every such field, once when writing and once when reading. The two ids, the three delivery objects and the product list each repeat the same check and the same 0 or 1 flag. A slip in any one copy would shift every field that follows it. Please have that rule stated once for each direction, so that the field sequence is easy to compare between the two sides. The parcel layout, the values read back and the public API must stay exactly as they are.

The cart writes its fields into a Parcel in a fixed order and reads them back in the same order. Strings go straight through writeString, which records null itself. Everything else that can be null needs an int in front of it: 0 when there is nothing, 1 when a value follows. Six fields need that int: deliveryTypeId, deliveryPlaceId, deliveryConstruction, deliveryScheduled, deliveryStore and listProductCart.

Today each of those six fields carries its own copy of the rule. On the write side, each one copies the property into a local, tests it for null, writes 0 or 1, and then writes the value. On the read side, each one has its own comparison of readInt() with 0. That makes twelve places that must agree on the meaning of one int, and nothing connects them except the reader's attention.

This matters because a Parcel has no field names or separators here. If one branch forgot its writeInt(1), the reader would take the first int of the value as the flag, and everything after it would be misaligned. The present code is correct, so I am not fixing a wrong result. I am removing the chance of getting one copy wrong when a field is next added, and making the order of fields, which is the part that really needs checking, stand out.

The locals such as typeId and construction exist for a reason. The delivery properties are declared as var, so Kotlin does not smart cast them after a null check, and copying each to a val solves that. A function parameter solves it equally well: the property is read once when it is passed, and the parameter is stable inside the function. So the locals can go without the property being read twice.

I therefore want a pair of small extension functions on Parcel, writeFlagged and readFlagged. The first takes the nullable value and a block that writes it, and the second takes a block that reads it. I keep the blocks because the payloads differ: a plain int, an object with its own writeToParcel, and a counted list. A helper for ints, another for parcelables and a third for lists would each contain the flag again, which is the repetition I want to get rid of.

The platform offers other ways to do this, such as writeValue for a boxed int or writeParcelable for a nested object. I rule them out because they put different data into the Parcel, for example type information or a class name. The cart is also embedded elsewhere: SummaryJalbeVia calls jalbeViaCart.writeToParcel inside its own writing, so the cart's layout is part of a larger one. Keeping the exact sequence of ints and strings means that class needs no attention.

The helpers go in the companion object, next to CREATOR, and are private. Both writeToParcel and the nested Creator class can reach private members of the companion, so one location serves both directions and nothing new is offered to callers. I make them inline, so the blocks create no function objects, and the calls to writeInt or readInt inside them still resolve against the Parcel that the surrounding run supplies.

Take a cart with deliveryTypeId 3 and deliveryPlaceId null. The present lines write 1, 3 for the type and a single 0 for the place. With the new lines, writeFlagged(deliveryTypeId) writes 1 and its block writes 3, while writeFlagged(deliveryPlaceId) writes 0 and never runs its block. Reading gives the same result in reverse: the first readFlagged takes 1 and its block returns 3, and the second takes 0 and returns null, leaving the Parcel positioned at deliveryPlaceName.

The product list is the case with the most structure, because it has a flag and then a size. A null list writes 0, an empty list writes 1 then 0, and two products write 1, 2 and then both items. All of that holds with the flag moved into the helper, since the block still writes the size and then each product. An empty list must keep coming back as an empty list and not as null, and it does, because the flag of 1 is read separately from the size of 0.

On the read side, the list is currently built with an ArrayList of the given size, a repeat and an add. The standard List(size) { } function expresses the same thing: its size argument, readInt(), is evaluated first, and then the block runs once per index in ascending order. The products are therefore consumed from the Parcel in the order in which they were written. The property type is List<JalbeViaProductCart>?, so the result fits without a conversion.

Two comments need care. The one inside createFromParcel says that in each flagged field the first readInt is the flag and the second is the value. That stops matching the code once the flag is read by readFlagged, so I reword it, keeping the warning about argument order and the reason for the !! on id. The comments with the example of 3, the missing length prefix and the empty list still describe the bytes correctly, so they stay beside the fields they explain. The header comment gains a sentence that points to the helpers. readFlagged also keeps treating any value other than 0 as present, just as the current comparisons do.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would still round trip. I would write a cart with deliveryTypeId 3, a null deliveryPlaceId and null delivery objects, then read the raw ints and strings back by hand and expect 1, 3, 0 in the id positions and a single 0 for each absent object. Beside that, I would send carts with a null list, an empty list and two products through CREATOR, followed by one extra marker int in the Parcel. Reading that marker correctly shows that the cart consumed exactly what it wrote.

@@ -4,7 +4,8 @@
  * reads them back in exactly that sequence, so adding, removing or reordering a field means
  * changing both sides together. Nested delivery objects and cart products are written inline by
  * their own writeToParcel and rebuilt through their CREATOR, so their layouts become part of this
- * one.
+ * one. Nullable fields other than strings go through writeFlagged and readFlagged in the companion,
+ * so the null flag is handled in one place for each direction.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -40,35 +41,26 @@
       writeString(userId)
 
       writeString(originFlow)
-      val typeId = deliveryTypeId
       // Example: a deliveryTypeId of 3 writes the ints 1 then 3, while null writes a single 0; the
       // string fields need no flag because Parcel's writeString already records null itself.
-      if (typeId == null) writeInt(0) else { writeInt(1); writeInt(typeId) }
-      val placeId = deliveryPlaceId
-      if (placeId == null) writeInt(0) else { writeInt(1); writeInt(placeId) }
+      writeFlagged(deliveryTypeId) { writeInt(it) }
+      writeFlagged(deliveryPlaceId) { writeInt(it) }
       writeString(deliveryPlaceName)
 
       writeString(registerId)
       writeString(registerCode)
       writeString(registerUpdatedAt)
 
-      val construction = deliveryConstruction
       // The nested object's fields follow the flag directly with no length prefix, so reading
       // depends on DeliveryConstruction.CREATOR consuming exactly what its writeToParcel wrote.
-      if (construction == null) writeInt(0) else { writeInt(1); construction.writeToParcel(this, flags) }
-      val scheduled = deliveryScheduled
-      if (scheduled == null) writeInt(0) else { writeInt(1); scheduled.writeToParcel(this, flags) }
-      val store = deliveryStore
-      if (store == null) writeInt(0) else { writeInt(1); store.writeToParcel(this, flags) }
+      writeFlagged(deliveryConstruction) { it.writeToParcel(this, flags) }
+      writeFlagged(deliveryScheduled) { it.writeToParcel(this, flags) }
+      writeFlagged(deliveryStore) { it.writeToParcel(this, flags) }
 
       writeString(createdAt)
       writeString(updatedAt)
 
-      val products = listProductCart
-      if (products == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
+      writeFlagged(listProductCart) { products ->
          // An empty list writes 1 then 0 and reads back as an empty list rather than null; two
          // products write 1, 2, then both items in order.
          writeInt(products.size)
@@ -82,34 +74,32 @@
    class Creator : Parcelable.Creator<JalbeViaCart>
    {
       override fun createFromParcel(parcel: Parcel): JalbeViaCart = parcel.run {
-         // Arguments are evaluated in order, and in each flagged field the first readInt is the
-         // flag and the second is the value, so this argument order must mirror the write order
-         // above; id uses !! because a non-null String was written first.
+         // Arguments are evaluated in order, and readFlagged consumes the flag before its block
+         // reads the value, so this argument order must mirror the write order above; id uses !!
+         // because a non-null String was written first.
          JalbeViaCart(
             id = readString()!!,
             userId = readString(),
 
             originFlow = readString(),
-            deliveryTypeId = if (readInt() == 0) null else readInt(),
-            deliveryPlaceId = if (readInt() == 0) null else readInt(),
+            deliveryTypeId = readFlagged { readInt() },
+            deliveryPlaceId = readFlagged { readInt() },
             deliveryPlaceName = readString(),
 
             registerId = readString(),
             registerCode = readString(),
             registerUpdatedAt = readString(),
 
-            deliveryConstruction = if (readInt() == 0) null else DeliveryConstruction.CREATOR.createFromParcel(this),
-            deliveryScheduled = if (readInt() == 0) null else DeliveryScheduled.CREATOR.createFromParcel(this),
-            deliveryStore = if (readInt() == 0) null else DeliveryStore.CREATOR.createFromParcel(this),
+            deliveryConstruction = readFlagged { DeliveryConstruction.CREATOR.createFromParcel(this) },
+            deliveryScheduled = readFlagged { DeliveryScheduled.CREATOR.createFromParcel(this) },
+            deliveryStore = readFlagged { DeliveryStore.CREATOR.createFromParcel(this) },
 
             createdAt = readString(),
             updatedAt = readString(),
 
-            listProductCart = if (readInt() == 0) null else {
-               val size = readInt()
-               val list = ArrayList<JalbeViaProductCart>(size)
-               repeat(size) { list.add(JalbeViaProductCart.CREATOR.createFromParcel(this)) }
-               list
+            listProductCart = readFlagged {
+               // The size is read first, then the products in the order they were written
+               List(readInt()) { JalbeViaProductCart.CREATOR.createFromParcel(this) }
             }
          )
       }
@@ -120,4 +110,20 @@
 companion object {
    @JvmField
    val CREATOR: Parcelable.Creator<JalbeViaCart> = Creator()
+
+   // Writes the null flag, then lets the block write the value. A null value costs the single
+   // int 0 and the block does not run.
+   private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+         writeInt(0)
+      } else {
+         writeInt(1)
+         write(value)
+      }
+   }
+
+   // Counterpart of writeFlagged: always consumes the flag, and runs the block only when a value
+   // follows. The block must read exactly what the matching write block wrote.
+   private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+      if (readInt() == 0) null else read()
 }  }
